The blocks creative tab is the hardest part of this class to maintain. Its contents are a hundred near-identical statements inside one lambda, each repeating the same fetch-and-convert call. The grouping of barricades, locks and plank variants can only be read from the comments between them. Reviewing the tab's order or adding a block means scanning a wall of boilerplate, and a missed or misplaced line is easy to overlook. The tab's contents should be declared as a compact, ordered list of blocks, grouped visibly. The tab must show exactly the same entries in exactly the same order as today.

Today the blocks tab, NEIGHBOR_CRAFT_BLOCKS, gets its contents from the lambda passed to m_257501_. That lambda holds one statement per block. Each statement calls get() on a HelloNeighborModModBlocks registry reference, converts the block with m_5456_ and hands the result to tabData.m_246326_. There are a hundred of these statements. The only structure is a handful of comments: barricades in five stages for four variants, locks and locked doors, the two bunk bed parts, the numbered plank variants V_2 through V_6, and the brown ceiling set. The data the tab carries, an ordered sequence of blocks, is buried under a hundred copies of the same call.

The cost is practical. To check whether a block is in the tab, or where it sits, you have to read past the repeated get().m_5456_() on every line. Adding a barricade stage means four new statements at four different positions in the lambda. A reordered or duplicated line looks exactly like a correct one. The comments already admit this ("a new stage needs one line per variant"). They describe the order as something you can only change by moving lines around.

What I want is to keep the order and the contents exactly as they are, and to state them once as data. I will add a private static List of block references to the class and fill it with List.of in the same order as the present statements. The lambda then becomes a single loop that does the get-and-convert step for each entry. The conversion through m_5456_ stays explicit inside the loop, as the current lambda's comment describes. So each block is still turned into its item before it reaches tabData, exactly as now.

The element type needs some care. I could type the list as List<RegistryObject<Block>>. That only compiles if every field in HelloNeighborModModBlocks is declared with exactly Block as its type argument. That is very probably the case, but if any field were declared with a subclass, inference would fail. Typing the list as List<Supplier<? extends Block>> accepts any RegistryObject whose value is some Block, because a RegistryObject is a Supplier of its value. The loop variable gets the same wildcard type, and get() still yields something on which m_5456_ can be called. This needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block.

The list has to be declared ahead of NEIGHBOR_CRAFT_BLOCKS. The lambda is part of that field's initializer, and naming a static field declared further down by its simple name inside it would be rejected as an illegal forward reference. So the list goes directly after REGISTRY. Declaring it there also affects class initialisation: building the list reads the HelloNeighborModModBlocks fields when this class initialises, not when the lambda runs. It reads only the reference objects and never calls get(), so no block is touched before registration. The claim in the class comment, that the builder, icon and contents lambda run only after the blocks are registered, therefore stays true. I will still add a sentence to that comment saying the blocks tab now reads from an ordered list of references, resolved inside the lambda.

There is one edge to consider here. List.of throws on a null element. A field of HelloNeighborModModBlocks could only be null at this point if that class's own initialisation reached back into this one, forming a cycle. The blocks class probably never refers to the tabs class, and the mod very probably registers the blocks register before the tabs register. In the loading test the blocks class is loaded before the tabs class in any case. So every reference is set by the time the list is built.

I considered a different approach the code itself suggests: drop the explicit list and iterate over every entry registered in HelloNeighborModModBlocks. That would change the order to registration order. It would also silently pull in anything registered there that is not meant to appear, and the current comments treat "left out means not in the tab" as deliberate. The explicit list keeps that control and keeps the hand-chosen order. It only removes the repetition.

I am leaving the items tab and the accessories tab as they are. They hold fifteen and eight entries, passed straight to tabData with no conversion, and they read fine inline. The problem is specific to the blocks tab, where the length and the per-line conversion boilerplate live. The javadoc on NEIGHBOR_CRAFT_ITEMS currently says it is "built the same way as the blocks tab". Once the blocks tab takes its contents from a list, that is no longer accurate, so I will reword it to say the items are named one by one inside its own lambda.

Inside the list I keep the existing group comments, shortened where they referred to calls or lines. The grouping also becomes visible in the layout. Each barricade variant gets its own line of five stages, so plain, orange, rotten and turquesa line up. The locked doors sit on two lines, and each numbered plank variant group is on its own line. The colour order inside the V_2 to V_6 lines differs from number to number. That is how it is now, and I reproduce it as is rather than tidying it, because tidying would change the order of the tab.

The order has to match the present lambda entry for entry. Counting it, the lambda adds 15 assorted blocks (the turquesa planks through the family photo), 20 barricades, 4 unlocked doors, 4 stairs and slabs, 13 entries in the locks group (through the turquesa fence gate), 2 bunk bed parts, 13 white and blue pieces, 26 in the plank-variant section and 3 brown ceiling pieces. That is 100 in total, and the list carries the same 100 in the same positions.

Here is a concrete check. Under the present lines, building the tab first adds the item of TURQUESAOAKPLANKS, then STRIPPED_BIRCH_WHITE_DOOR. The sixteenth entry is BARRICADE_1, the thirty-sixth is STRIPPEDSPRUCELOG_BROWN_DOOR, and the hundredth and last is BROWN_CEILINGSLAB. Under the new lines the loop walks the list from index 0. Index 0 is TURQUESAOAKPLANKS, index 15 is BARRICADE_1, index 35 is STRIPPEDSPRUCELOG_BROWN_DOOR and index 99 is BROWN_CEILINGSLAB. So the same items reach tabData in the same order. Adding a sixth barricade stage would now mean appending one name to each of the four variant lines, all in one visible block, instead of four statements spread through the lambda.

Nothing about the tab's registry id, icon, title key, search bar or position changes. NEIGHBOR_CRAFT_BLOCKS is still registered as neighbor_craft_blocks, and the items tab still reads its id through getId for withTabsBefore. The vanilla-tab event handler for the spawn egg is untouched. The loading test compares the built contents of NEIGHBOR_CRAFT_BLOCKS against an expected list, and that comparison should keep passing unchanged. It is the right pin for this change, because it checks both membership and order. A useful sharpening would assert that the built blocks tab holds exactly 100 stacks with no duplicate item. A duplicated name in the list would compile fine and would otherwise only show up as a doubled entry in the game.

@@ -5,7 +5,9 @@
  * the blocks and items they read have been registered. The items tab and the accessories tab each
  * pass the id of the tab declared before them to withTabsBefore, which chains the three tabs in a
  * fixed sequence. The static event handler at the end runs separately on the mod event bus each
- * time a tab's contents are built.
+ * time a tab's contents are built. The blocks tab takes its contents from an ordered list of
+ * registry references declared ahead of the tabs. Building that list reads no block, because each
+ * reference is only resolved inside the tab's contents lambda.
  */
 package net.mcreator.hello_neighbor_mod.init;
 
@@ -14,11 +16,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HelloNeighborModModTabs {
@@ -29,132 +35,64 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hello_neighbor_mod");
 	/**
+	 * The contents of the blocks tab, in the order they appear in it. The entries are registry
+	 * references, not blocks, so building this list reads no block. Each one is resolved only when
+	 * the tab's contents lambda runs. It is declared ahead of the tabs so that the lambda can name
+	 * it, and an entry that is left out is simply not added to the tab.
+	 */
+	private static final List<Supplier<? extends Block>> BLOCK_TAB_ENTRIES = List.of(
+			HelloNeighborModModBlocks.TURQUESAOAKPLANKS, HelloNeighborModModBlocks.STRIPPED_BIRCH_WHITE_DOOR, HelloNeighborModModBlocks.STRIPPED_BIRCH_YELLOW_DOOR, HelloNeighborModModBlocks.WHITE_DOOR,
+			HelloNeighborModModBlocks.DOLL, HelloNeighborModModBlocks.REDOAK_PLANKS, HelloNeighborModModBlocks.STRIPPEDOAKLOG_TURQUESA, HelloNeighborModModBlocks.STRIPPEDOAKLOGROTTEN,
+			HelloNeighborModModBlocks.STRIPPEDOAKLOG_YELLOW, HelloNeighborModModBlocks.STRIPPEDOAKLOG_ORANGE, HelloNeighborModModBlocks.STRIPPEDACACIALOG_RED, HelloNeighborModModBlocks.STRIPPEDSPRUCELOG_BROWN,
+			HelloNeighborModModBlocks.REDOAKPLANKSFENCE, HelloNeighborModModBlocks.REDOAKPLANKS_FENCE_GATE, HelloNeighborModModBlocks.PETERSON_FAMILY_PHOTO,
+			// Barricades come in five numbered stages for each of four variants: plain, orange,
+			// rotten and turquesa, one variant per line.
+			HelloNeighborModModBlocks.BARRICADE_1, HelloNeighborModModBlocks.BARRICADE_2, HelloNeighborModModBlocks.BARRICADE_3, HelloNeighborModModBlocks.BARRICADE_4, HelloNeighborModModBlocks.BARRICADE_5,
+			HelloNeighborModModBlocks.BARRICADE_1_ORANGE, HelloNeighborModModBlocks.BARRICADE_2_ORANGE, HelloNeighborModModBlocks.BARRICADE_3_ORANGE, HelloNeighborModModBlocks.BARRICADE_4_ORANGE, HelloNeighborModModBlocks.BARRICADE_5_ORANGE,
+			HelloNeighborModModBlocks.BARRICADE_1_ROTTEN, HelloNeighborModModBlocks.BARRICADE_2_ROTTEN, HelloNeighborModModBlocks.BARRICADE_3_ROTTEN, HelloNeighborModModBlocks.BARRICADE_4_ROTTEN, HelloNeighborModModBlocks.BARRICADE_5_ROTTEN,
+			HelloNeighborModModBlocks.BARRICADE_1_TURQUESA, HelloNeighborModModBlocks.BARRICADE_2_TURQUESA, HelloNeighborModModBlocks.BARRICADE_3_TURQUESA, HelloNeighborModModBlocks.BARRICADE_4_TURQUESA, HelloNeighborModModBlocks.BARRICADE_5_TURQUESA,
+			HelloNeighborModModBlocks.STRIPPEDSPRUCELOG_BROWN_DOOR, HelloNeighborModModBlocks.STRIPPED_OAK_ROTTEN_DOOR, HelloNeighborModModBlocks.STRIPPED_OAK_ORANGE_DOOR, HelloNeighborModModBlocks.STRIPPED_OAK_TURQUESA_DOOR,
+			HelloNeighborModModBlocks.REDOAK_PLANKS_STAIRS, HelloNeighborModModBlocks.TURQUESAOAKPLANKSSTAIRS, HelloNeighborModModBlocks.TURQUESAOAKPLANKSSLAB, HelloNeighborModModBlocks.REDOAK_PLANKS_SLAB,
+			// Locks and locked doors are registry entries separate from the unlocked doors above,
+			// so each one needs its own entry here.
+			HelloNeighborModModBlocks.RED_LOCK, HelloNeighborModModBlocks.WHITE_DOOR_LOCKED, HelloNeighborModModBlocks.STRIPPED_BIRCH_YELLOW_DOOR_LOCKED, HelloNeighborModModBlocks.STRIPPED_BIRCH_WHITE_DOOR_LOCKED,
+			HelloNeighborModModBlocks.STRIPPED_OAK_TURQUESA_DOOR_LOCKED, HelloNeighborModModBlocks.STRIPPED_OAK_ORANGE_DOOR_LOCKED, HelloNeighborModModBlocks.STRIPPED_OAK_ROTTEN_DOOR_LOCKED, HelloNeighborModModBlocks.STRIPPEDSPRUCELOG_BROWN_DOOR_LOCKED,
+			HelloNeighborModModBlocks.BLUE_LOCK, HelloNeighborModModBlocks.GREEN_LOCK, HelloNeighborModModBlocks.YELLOW_LOCK, HelloNeighborModModBlocks.TURQUESAOAKPLANKSFENCE, HelloNeighborModModBlocks.TURQUESAOAKPLANKS_FENCE_GATE,
+			// The two bunk bed blocks are listed separately, so each is offered as its own entry.
+			HelloNeighborModModBlocks.BUNK_BED, HelloNeighborModModBlocks.BUNK_BEDPART_2,
+			HelloNeighborModModBlocks.BLUEOAK_PLANKS, HelloNeighborModModBlocks.STRIPPEDOAKLOG_WHITE, HelloNeighborModModBlocks.WHITEOAK_PLANKS, HelloNeighborModModBlocks.WHITE_STRIPPEDOAK_FENCE_GATE, HelloNeighborModModBlocks.WHITE_STRIPPEDOAK_FENCE,
+			HelloNeighborModModBlocks.WHITEOAKPLANKSFENCE, HelloNeighborModModBlocks.WHITEOAKPLANKS_FENCE_GATE, HelloNeighborModModBlocks.WHITEOAK_PLANKS_STAIRS, HelloNeighborModModBlocks.WHITE_STRIPPEDOAKLOG_STAIRS, HelloNeighborModModBlocks.BLUEOAK_PLANKS_STAIRS,
+			HelloNeighborModModBlocks.WHITEOAKPLANKSSLAB, HelloNeighborModModBlocks.WHITE_STRIPPEDOAKLOGSLAB, HelloNeighborModModBlocks.BLUEOAKPLANKSSLAB,
+			// The numbered plank variants V_2 through V_6 each exist in blue, green, red and
+			// turquesa, four entries per number. The colour order differs from number to number.
+			HelloNeighborModModBlocks.BLUEOAK_PLANKSV_2, HelloNeighborModModBlocks.GREENOAK_PLANKSV_2, HelloNeighborModModBlocks.REDOAK_PLANKSV_2, HelloNeighborModModBlocks.TURQUESAOAK_PLANKSV_2,
+			HelloNeighborModModBlocks.GREENOAK_PLANKS_STAIRS, HelloNeighborModModBlocks.GREENOAKPLANKSSLAB, HelloNeighborModModBlocks.GREENOAKPLANKSFENCE, HelloNeighborModModBlocks.GREENOAKPLANKS_FENCE_GATE, HelloNeighborModModBlocks.BLUEOAKPLANKSFENCE,
+			HelloNeighborModModBlocks.BLUEOAKPLANKS_FENCE_GATE,
+			HelloNeighborModModBlocks.BLUEOAK_PLANKSV_3, HelloNeighborModModBlocks.REDOAK_PLANKSV_3, HelloNeighborModModBlocks.GREENOAK_PLANKSV_3, HelloNeighborModModBlocks.TURQUESAOAK_PLANKSV_3,
+			HelloNeighborModModBlocks.TURQUESAOAK_PLANKSV_4, HelloNeighborModModBlocks.BLUEOAK_PLANKSV_4, HelloNeighborModModBlocks.REDOAK_PLANKSV_4, HelloNeighborModModBlocks.GREENOAK_PLANKSV_4,
+			HelloNeighborModModBlocks.BLUEOAK_PLANKSV_5, HelloNeighborModModBlocks.REDOAK_PLANKSV_5, HelloNeighborModModBlocks.GREENOAK_PLANKSV_5, HelloNeighborModModBlocks.TURQUESAOAK_PLANKSV_5,
+			HelloNeighborModModBlocks.TURQUESAOAK_PLANKSV_6, HelloNeighborModModBlocks.BLUEOAK_PLANKSV_6, HelloNeighborModModBlocks.REDOAK_PLANKSV_6, HelloNeighborModModBlocks.GREENOAK_PLANKSV_6,
+			// The brown ceiling block, its stairs and its slab close the list.
+			HelloNeighborModModBlocks.BROWN_CEILING, HelloNeighborModModBlocks.BROWN_CEILING_STAIRS, HelloNeighborModModBlocks.BROWN_CEILINGSLAB);
+	/**
 	 * The name neighbor_craft_blocks becomes this tab's registry id. The items tab reads that same
-	 * id through getId to place itself after this one.
+	 * id through getId to place itself after this one. Its contents are the entries of
+	 * BLOCK_TAB_ENTRIES, added in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> NEIGHBOR_CRAFT_BLOCKS = REGISTRY.register("neighbor_craft_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hello_neighbor_mod.neighbor_craft_blocks")).m_257737_(() -> new ItemStack(HelloNeighborModModBlocks.TURQUESAOAKPLANKS.get())).m_257501_((parameters, tabData) -> {
 				// Every entry in this tab is a block, so each one is passed through m_5456_ before
 				// it is handed to tabData. The two item tabs below pass their items directly. The
-				// calls run in the order written, so moving a line changes where that entry is
-				// added.
-				tabData.m_246326_(HelloNeighborModModBlocks.TURQUESAOAKPLANKS.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPED_BIRCH_WHITE_DOOR.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPED_BIRCH_YELLOW_DOOR.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.WHITE_DOOR.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.DOLL.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.REDOAK_PLANKS.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPEDOAKLOG_TURQUESA.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPEDOAKLOGROTTEN.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPEDOAKLOG_YELLOW.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPEDOAKLOG_ORANGE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPEDACACIALOG_RED.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPEDSPRUCELOG_BROWN.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.REDOAKPLANKSFENCE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.REDOAKPLANKS_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.PETERSON_FAMILY_PHOTO.get().m_5456_());
-				// Barricades come in five numbered stages for each of four variants: plain,
-				// orange, rotten and turquesa. That makes twenty calls, grouped by variant, and a
-				// new stage needs one line per variant.
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_1.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_2.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_3.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_4.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_5.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_1_ORANGE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_2_ORANGE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_3_ORANGE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_4_ORANGE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_5_ORANGE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_1_ROTTEN.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_2_ROTTEN.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_3_ROTTEN.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_4_ROTTEN.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_5_ROTTEN.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_1_TURQUESA.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_2_TURQUESA.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_3_TURQUESA.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_4_TURQUESA.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BARRICADE_5_TURQUESA.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPEDSPRUCELOG_BROWN_DOOR.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPED_OAK_ROTTEN_DOOR.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPED_OAK_ORANGE_DOOR.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPED_OAK_TURQUESA_DOOR.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.REDOAK_PLANKS_STAIRS.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.TURQUESAOAKPLANKSSTAIRS.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.TURQUESAOAKPLANKSSLAB.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.REDOAK_PLANKS_SLAB.get().m_5456_());
-				// Locks and locked doors are registry entries separate from the unlocked doors
-				// listed above, so each one needs its own call here. An entry that is left out is
-				// simply not added to this tab.
-				tabData.m_246326_(HelloNeighborModModBlocks.RED_LOCK.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.WHITE_DOOR_LOCKED.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPED_BIRCH_YELLOW_DOOR_LOCKED.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPED_BIRCH_WHITE_DOOR_LOCKED.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPED_OAK_TURQUESA_DOOR_LOCKED.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPED_OAK_ORANGE_DOOR_LOCKED.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPED_OAK_ROTTEN_DOOR_LOCKED.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPEDSPRUCELOG_BROWN_DOOR_LOCKED.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BLUE_LOCK.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.GREEN_LOCK.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.YELLOW_LOCK.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.TURQUESAOAKPLANKSFENCE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.TURQUESAOAKPLANKS_FENCE_GATE.get().m_5456_());
-				// The two bunk bed blocks are listed separately, so each is offered as its own
-				// entry.
-				tabData.m_246326_(HelloNeighborModModBlocks.BUNK_BED.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BUNK_BEDPART_2.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BLUEOAK_PLANKS.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.STRIPPEDOAKLOG_WHITE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.WHITEOAK_PLANKS.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.WHITE_STRIPPEDOAK_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.WHITE_STRIPPEDOAK_FENCE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.WHITEOAKPLANKSFENCE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.WHITEOAKPLANKS_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.WHITEOAK_PLANKS_STAIRS.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.WHITE_STRIPPEDOAKLOG_STAIRS.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BLUEOAK_PLANKS_STAIRS.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.WHITEOAKPLANKSSLAB.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.WHITE_STRIPPEDOAKLOGSLAB.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BLUEOAKPLANKSSLAB.get().m_5456_());
-				// The numbered plank variants V_2 through V_6 each exist in blue, green, red and
-				// turquesa, four calls per number. The colour order differs from number to number.
-				tabData.m_246326_(HelloNeighborModModBlocks.BLUEOAK_PLANKSV_2.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.GREENOAK_PLANKSV_2.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.REDOAK_PLANKSV_2.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.TURQUESAOAK_PLANKSV_2.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.GREENOAK_PLANKS_STAIRS.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.GREENOAKPLANKSSLAB.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.GREENOAKPLANKSFENCE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.GREENOAKPLANKS_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BLUEOAKPLANKSFENCE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BLUEOAKPLANKS_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BLUEOAK_PLANKSV_3.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.REDOAK_PLANKSV_3.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.GREENOAK_PLANKSV_3.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.TURQUESAOAK_PLANKSV_3.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.TURQUESAOAK_PLANKSV_4.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BLUEOAK_PLANKSV_4.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.REDOAK_PLANKSV_4.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.GREENOAK_PLANKSV_4.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BLUEOAK_PLANKSV_5.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.REDOAK_PLANKSV_5.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.GREENOAK_PLANKSV_5.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.TURQUESAOAK_PLANKSV_5.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.TURQUESAOAK_PLANKSV_6.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BLUEOAK_PLANKSV_6.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.REDOAK_PLANKSV_6.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.GREENOAK_PLANKSV_6.get().m_5456_());
-				// The brown ceiling block, its stairs and its slab close the list. After the
-				// lambda ends, m_257652_ finishes the builder, and its result is what the supplier
-				// returns to the register.
-				tabData.m_246326_(HelloNeighborModModBlocks.BROWN_CEILING.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BROWN_CEILING_STAIRS.get().m_5456_());
-				tabData.m_246326_(HelloNeighborModModBlocks.BROWN_CEILINGSLAB.get().m_5456_());
+				// entries are added in BLOCK_TAB_ENTRIES order, so moving an entry there changes
+				// where it is added. After the loop, m_257652_ finishes the builder, and its result
+				// is what the supplier returns to the register.
+				for (Supplier<? extends Block> block : BLOCK_TAB_ENTRIES) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}).m_257652_());
 	/**
-	 * Built the same way as the blocks tab, but its icon is a TOY_RIFLE stack, and its entries are
-	 * items that are passed straight to tabData without conversion.
+	 * Built like the blocks tab, but its icon is a TOY_RIFLE stack, and its entries are items named
+	 * one by one in its own lambda and passed straight to tabData without conversion.
 	 */
 	public static final RegistryObject<CreativeModeTab> NEIGHBOR_CRAFT_ITEMS = REGISTRY.register("neighbor_craft_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hello_neighbor_mod.neighbor_craft_items")).m_257737_(() -> new ItemStack(HelloNeighborModModItems.TOY_RIFLE.get())).m_257501_((parameters, tabData) -> {
